In the evaluation history list, an evaluated entry opens only when the user taps the small detail icon, and tapping anywhere else in the row does nothing. Let a screen opt in to opening an evaluated entry from the whole row, because that is a much easier target. Entries that are not evaluated must stay inert, and screens that do not opt in must behave as today.

When a row is bound, the only view that receives a click action is binding.icDetail. If historyDetail.isEvaluated is true, the icon gets a listener that calls onDetailClicked; otherwise it is tinted lighter and its listener is cleared. Nothing in this block attaches an action to binding.root, so the rest of the row does not respond to a tap even when the entry can be opened. The constructor takes only dict and onDetailClicked, so a screen has no way to ask for anything else.

I want this to be a constructor option that defaults to false, because a larger tap area is a visible change that each screen should choose. HistoryTabFragment builds the adapter with the dictionary and a trailing lambda, so the new parameter has to sit between dict and onDetailClicked. If it came last, the trailing lambda would no longer match onDetailClicked. A call that passes the lambda positionally inside the parentheses would stop compiling, so it is worth searching for one before merging.

For the row action, I prefer forwarding to binding.icDetail.performClick() over calling onDetailClicked from a second listener. The icon uses setOnDelayClickListener, which probably ignores rapid repeated taps, and forwarding sends row taps through that same listener. Two independent listeners could let a quick tap on the row followed by one on the icon open the entry twice. Forwarding also keeps a single place that decides what opening an entry means.

Recycling is the main edge case. A holder that showed an evaluated entry can be reused for one that is not evaluated, so the else branch has to clear the row listener just as it clears the icon listener. Clearing it is not enough, because View.setOnClickListener makes the view clickable even when it is given null. The row would then still consume taps and could show pressed feedback, so I also set isClickable to false. When the option is off, I leave binding.root alone in both branches, so any click setup it has from elsewhere is preserved.

Take an entry with isEvaluated == true. Today a tap on the row outside the icon never reaches onDetailClicked; with the option on, that tap calls it with the entry, while with the option off it still does nothing. For an entry with isEvaluated == null, the else branch runs, so neither the row nor the icon opens anything, whatever the option says. A test should pin down those cases, and should also bind one holder first to an evaluated entry and then to one that is not, checking that the row has no click listener and is not clickable afterwards. It should also check that tapping the icon itself still calls onDetailClicked once with the option on, since the icon handles its own tap.

@@ -27,8 +27,14 @@
 
 import app.dictionary.Dictionary
 
+/**
+ * @param openDetailOnRowClick when true, tapping anywhere in an evaluated row opens the entry, not
+ * only tapping its detail icon. Rows that are not evaluated never react to a tap.
+ * @param onDetailClicked called with the evaluated entry that the user opens.
+ */
 class EvaluationHistoryAdapter(
     private val dict: Dictionary,
+    private val openDetailOnRowClick: Boolean = false,
     private val onDetailClicked: (EvaluationHistoryDetail) -> Unit
 ) : BasePagingAdapter<EvaluationHistoryDetail>(DetailDiffCallback()) {
 
@@ -89,20 +95,31 @@
             binding.completedDateText.text =
                 DateTimeHelper.formatDateTimeLocale(DateTimeHelper.toUtcDateString(historyDetail.datetimeUpdated))
 
-            // isEvaluated is nullable, so only true enables the icon. The else branch clears the
-            // listener so a recycled holder does not keep the click action of an earlier evaluated
-            // row.
+            // isEvaluated is nullable, so only true enables the icon and, if requested, the row.
+            // The else branch clears the listeners so a recycled holder does not keep the click
+            // action of an earlier evaluated row.
             when {
                 historyDetail.isEvaluated == true -> {
                     binding.icDetail.setImageTintRes(R.color.global_color_neutral_grey_600)
                     binding.icDetail.setOnDelayClickListener {
                         onDetailClicked(historyDetail)
                     }
+                    if (openDetailOnRowClick) {
+                        // Forwarded to the icon so that both share one delayed click listener.
+                        binding.root.setOnClickListener {
+                            binding.icDetail.performClick()
+                        }
+                    }
                 }
 
                 else -> {
                     binding.icDetail.setImageTintRes(R.color.global_color_neutral_grey_300)
                     binding.icDetail.setOnClickListener(null)
+                    if (openDetailOnRowClick) {
+                        binding.root.setOnClickListener(null)
+                        // setOnClickListener makes the view clickable even for a null listener.
+                        binding.root.isClickable = false
+                    }
                 }
             }
         }
